A device record in the key exchange binding can carry an optional DeviceIndex, but the class only stores that number. Anyone holding several devices who wants them in index order, or wants the one with a given index, has to write the comparison themselves and remember that the index may be absent. We want the class to support both directly, with a clear rule for devices without an index and for repeated indexes. The caller's own collection must stay as it is, and the XML we read and write must not change.

DeviceIndex is mapped as an attribute with required = false and held as an Integer, so null is a perfectly legal state: it means the attribute is missing. The setter assigns whatever it receives, null included, with no check. The class stores the number, but nothing in the lines I am working on says how devices relate to each other through it. That is the gap. An index is only useful when there are several devices to put in order or to choose from, and that is exactly the part left to each caller.

Two mistakes are easy to make when a caller does this alone. The first is to compare the two Integer values directly, which throws a NullPointerException as soon as one device has no index. The second is to look a device up by comparing Integer objects with ==, which tests identity, and that is unreliable for values outside the small range that boxing is guaranteed to share. Both may work on small sample data and fail on a larger or less tidy file, so the rule belongs next to the field that causes it.

Take four devices A, B, C and D with indexes 3, none, 1 and 2. Today the class offers no ordering for them, and a caller who sorts with a plain compareTo on the index fails with a NullPointerException when B is compared. With BY_DEVICE_INDEX the result is C, D, A, B: ascending indexes first, then the device without one. Looking for index 2 among the same four returns D, and looking for index 7 returns null.

I put devices without an index last, not first. Treating a missing value as zero would mix them with a device that really carries 0, and it would invent a number the document never stated. Placing them at the end keeps the indexed devices together at the front. Two devices without an index compare as equal, so the comparison stays symmetric and transitive, which the library sort requires.

I considered making DeviceType implement Comparable, but that would declare index order to be the natural order of a device record. Two quite different devices without an index would then compare as zero, which is a poor claim for a natural order. A named Comparator says what it orders by and leaves the type itself alone. It still carries one limit: a TreeSet built on it would keep only one of several devices with equal or missing indexes. Sorting a list does not have that problem, which is why sortedByDeviceIndex returns a list.

sortedByDeviceIndex copies its argument and sorts the copy. The incoming collection may be the very list that gets serialized, and reordering it as a side effect would change the written document. Collections.sort is stable, so devices with equal indexes, and those with none, keep the order in which the collection supplied them. An empty collection gives an empty list. A null collection or a null element still fails with a NullPointerException. I leave that alone, since neither is a meaningful device list.

Nothing in this field's mapping or setter makes an index unique, so the lookup needs a stated answer for duplicates. findByDeviceIndex returns the first match in iteration order, and its comment says so. Throwing on a duplicate would turn a lookup into a validation step, and rejecting documents is not what is being asked for. The parameter is a plain int, so nobody can search for a missing index by passing null, and the stored value is unboxed before it is compared. That makes an index of 1000 match as reliably as an index of 1. Negative values get no special treatment: they sort numerically, ahead of zero.

The XML has to stay as it is. The header comment says Simple maps the fields by annotation, and neither the comparator constant nor the new methods carry any mapping annotation, so they should add nothing to the document. The Order annotation, the namespace and the attribute definition are unchanged, and so is the setter. I write the comparator as an anonymous class and leave out lambdas and Comparator.comparing, because I have not checked which language level the build targets. The header comment gains a sentence on the index support, and the field gets a short remark on what null means and on the absence of a uniqueness check.

Tests should pin down the mixed case above, including that the source list still reads A, B, C, D afterwards. They should also cover two devices sharing an index, for both the stable order and the first match, an all-unindexed list that keeps its order, a lookup with no match, and a lookup with an index above 127. A serialization check on a device with and without DeviceIndex would confirm that the output is unaffected.

@@ -2,13 +2,17 @@
  * Top-level device record of the key exchange binding: a required DeviceId, any number of
  * CryptoKey entries written as repeated DeviceKey elements, optional vendor data and an optional
  * DeviceIndex attribute. The Simple framework maps the fields by annotation, and @Order fixes the
- * element order as DeviceId, DeviceKey, VendorDeviceData.
+ * element order as DeviceId, DeviceKey, VendorDeviceData. Several devices can be sorted by their
+ * DeviceIndex or searched for one index; neither has any effect on the XML.
  */
 package com.bridetra.metering.izar.modules.fnn.xml.entity.OMS_KEY_EXCH_v2_1;
 
 import com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.VendorData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -22,6 +26,18 @@
 @Order(elements = { "DeviceId", "DeviceKey", "VendorDeviceData" }, attributes = { "DeviceIndex" })
 @Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
 public class DeviceType {
+    // Orders devices by ascending DeviceIndex. The attribute is optional, so a device without one
+    // comes after every indexed device and ranks equal to any other device without one.
+    public static final Comparator<DeviceType> BY_DEVICE_INDEX = new Comparator<DeviceType>() {
+        @Override
+        public int compare(DeviceType first, DeviceType second) {
+            if (!first.hasDeviceIndex()) {
+                return second.hasDeviceIndex() ? 1 : 0;
+            }
+            return second.hasDeviceIndex() ? first.deviceIndex.compareTo(second.deviceIndex) : -1;
+        }
+    };
+    
     @Element(name = "DeviceId", required = true)
     @Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
     private DeviceId deviceId;
@@ -36,6 +52,8 @@
     @Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
     private VendorData vendorDeviceData;
     
+    // Null when the attribute is absent. Nothing here checks that an index is used only once among
+    // several devices.
     @Attribute(name = "DeviceIndex", required = false)
     private Integer deviceIndex;
     
@@ -85,4 +103,31 @@
         this.deviceIndex = value;
     }
     
+    
+    // A device without the optional DeviceIndex attribute is valid, so check before unboxing it.
+    public boolean hasDeviceIndex() {
+        return this.deviceIndex != null;
+    }
+    
+    
+    // Returns a new list in DeviceIndex order and leaves the given collection untouched. Devices
+    // with the same index, or with none, keep their order relative to each other.
+    public static List<DeviceType> sortedByDeviceIndex(Collection<DeviceType> devices) {
+        List<DeviceType> sorted = new ArrayList<DeviceType>(devices);
+        Collections.sort(sorted, BY_DEVICE_INDEX);
+        return sorted;
+    }
+    
+    
+    // Returns the first device in iteration order that carries the given index, or null if there
+    // is none. Devices without an index never match.
+    public static DeviceType findByDeviceIndex(Collection<DeviceType> devices, int index) {
+        for (DeviceType device : devices) {
+            if (device.hasDeviceIndex() && device.deviceIndex.intValue() == index) {
+                return device;
+            }
+        }
+        return null;
+    }
+    
 }
